The quote table can end up holding settings that belong to two different pages. If a page type is missing from some of the configuration arrays, the call fails partway: the new request type is already in place, while the sort settings and columns are still the old ones. Likewise, opening the page with a type key that has no configured name keeps the previous type's name, so title and key disagree.

A type without a complete configuration, including a negative one, should leave the earlier settings untouched and raise no error. The type name should always belong to the current key, and be null when none is configured.

The table keeps what its host page chose in loose fields. Five of them, requestType, sortIndex, defaultSort, columnIds and columnNames, describe one configured type, and two more, typeKey and typeName, describe which type the page was opened for. Within each group the values only make sense together, yet nothing in the class says so, and the code that writes them can stop or branch in the middle of a group.

The first weak spot is setConfigParam. It compares the index with PageConfig.requestTypes.length only and then copies from five arrays, one assignment after another. The existing comment admits that the other four arrays must be at least as long. If one of them is shorter, the method throws after it has already overwritten some of the fields.

Take an example where requestTypes has two entries and sortIndexes has one, and the table already holds type 0. Calling setConfigParam(1) passes the check, stores requestTypes[1], and then fails on sortIndexes[1] with an ArrayIndexOutOfBoundsException. The table is left with the request type of type 1 and the sort settings and columns of type 0. With a negative index such as -1 the check also passes, because -1 is below the length, and the very first read throws.

The second weak spot is parseRuntimeParam. For a String value of type 73 it always stores the new typeKey, but it stores typeName only when a config exists and that config has a default item. Suppose the key "a" resolves to the title "A" and the key "b" has no config. After "a" and then "b", getTypeKey gives "b" while getTypeName still gives "A".

That second mismatch reaches the user. GuoWaiQiHuoBottomBarList puts getTypeName into its title view and builds its statistics names from "list_" plus getTypeKey, so the screen would be titled for one type and counted under another. A missing name is the more honest answer, and it is already what the getter returns when the first key ever received has no config.

I want the structure to rule out mixing, instead of patching each branch. So each group becomes a small immutable value: TableSettings holds the five values read from PageConfig, and PageType holds a key and the name found for it. The table then keeps one reference to each, and a single assignment replaces a whole group. No ordering of statements can leave half of a group behind any more.

A smaller fix would be to add four more length comparisons in setConfigParam and set typeName to null before the lookup. That would cure both examples, but the seven loose fields would remain, and the next value added to a type could be forgotten in the same way. With a constructor that takes every value, forgetting one no longer compiles. The cost is two nested classes, which stay private because no host needs them.

What to do with an incomplete type needs a decision. Today an index past the end of requestTypes is ignored and the earlier settings stay, whereas a gap in another array or a negative index throws. I extend the rule that already exists: isConfigured checks for a non-negative index and compares it with all five lengths, ofType returns null if any of these fails, and setConfigParam then keeps what it has. The drawback is that a mistake in the arrays no longer shows itself as an exception, but one rule for every unusable index is easier to rely on than two.

Under the new lines, the example with the short sortIndexes array finds that 1 is not below a length of 1, so ofType returns null and the table remains entirely on type 0. The index -1 takes the same path. When all arrays have the entry, the same five values are read from the same positions as before. The host pages pass the constants 0 and 1, so as long as those rows are complete they get exactly the settings they get now.

The initial state needs care. The five fields start as zero and null, and getBaseDataCollect can be asked for its result before any type has been accepted. It is an override, so the superclass could probably even call it from its own constructor, when the initializers of this class have not run yet. The present int and reference fields read as zero and null at that moment, but a field initialised to an empty settings object would still be null there, and reading through it would crash.

For that reason I leave the settings reference without an initializer and let getBaseDataCollect fall back to TableSettings.EMPTY when it is null. EMPTY carries 0, 0, 0, null and null, so an unconfigured table hands over the same values as today. The literal 1 and extraRequestParam stay in their places in the constructor call. The two type getters need the same treatment: before the first type 73 value there is no PageType, and they answer null, which is what the uninitialised strings give now.

In parseRuntimeParam the outer conditions stay as they are. A value type other than 73, or a value that is not a String, still leaves both key and name alone. Only the inner part changes: the key goes to PageType.ofKey, which looks up the config and its default item, and yields a null name if either is missing. For the keys "a" and "b" above, the second call now gives "b" and null, and going back to "a" gives "A" again.

A null name goes straight into the title of the host page. Setting null text on an Android text view shows an empty title, so I expect no failure there, and the same situation can already arise on a first opening with an unconfigured key. If some other caller dereferences the name without a check, that still has to be looked at, but it would have the same trouble today. I see no reason to invent a substitute text here, since this class has no wording of its own to offer.

Tests should pin down both groups. For settings: a complete type delivers its five values, a following call with a negative or too large index changes none of them, and a type missing from any single array changes none either, with each of the four secondary arrays shortened in turn. A table that was never configured should still deliver zeros and nulls. For the page type: a configured key, then one without config, then one whose config has no default item, checking key and name after each, plus a value of another type that must leave the pair as it was.

The comments have to follow the code. The one in setConfigParam warns that only requestTypes is checked, the one in parseRuntimeParam says that the name keeps its old value, and the one above the fields speaks of their individual defaults; all three become false and are rewritten. The description at the top of the source also gains the rule itself, because whoever adds a value to a type later should know that a type is taken whole or not at all.

@@ -2,7 +2,9 @@
  * Shows a column-draggable quote table. Its request type, sort settings and columns come from the
  * PageConfig arrays, picked by a type index. The host supplies an extra request string, and
  * refreshTabel swaps it and requests again. parseRuntimeParam reads the type key and looks up its
- * display name in PageConfigManager. Clicks on rows are reported with a statistics key built from
+ * display name in PageConfigManager. The settings of a type are taken all together or not at all,
+ * and the type key and its name are always replaced as a pair.
+ * Clicks on rows are reported with a statistics key built from
  * the prefix, the sort column, the sort direction and the row's 1-based position.
  */
 package com.evtanix.android.component.hangqing.qihuo;
@@ -29,16 +31,15 @@
 public class AboveBottomBarDragableTable extends ColumnDragableTable {
 
     /**
-     * These keep their zero and null defaults until setConfigParam is given an index in range.
-     */
-    private int requestType = 0;
-    private int sortIndex = 0;
-    private int defaultSort = 0;
-    private int[] columnIds = null;
-    private String[] columnNames = null;
-
-    private String typeKey;
-    private String typeName;
+     * The settings of the last type that setConfigParam accepted, null before the first one.
+     */
+    private TableSettings settings;
+
+    /**
+     * The type given by the last String value of type 73, null before the first one.
+     */
+    private PageType pageType;
+
     private String cbasPrefix = null;
     private String extraRequestStr = "";
     private String extraRequestParam = "";
@@ -68,23 +69,23 @@
     }
 
     public void setConfigParam(int type) {
-        // Only requestTypes is bounds-checked, so the other four arrays must be at least as long.
-        // An index that is too large leaves the earlier settings unchanged.
-        if (type < PageConfig.requestTypes.length) {
-            requestType = PageConfig.requestTypes[type];
-            sortIndex = PageConfig.sortIndexes[type];
-            defaultSort = PageConfig.defaultSorts[type];
-            columnIds = PageConfig.columnIdArrays[type];
-            columnNames = PageConfig.columnNameArrays[type];
+        // A type that is negative or missing from any of the five arrays leaves the earlier
+        // settings unchanged as a whole.
+        TableSettings newSettings = TableSettings.ofType(type);
+        if (newSettings != null) {
+            settings = newSettings;
         }
     }
 
     public String getTypeKey() {
-        return typeKey;
-    }
-
+        return pageType == null ? null : pageType.key;
+    }
+
+    /**
+     * The name always belongs to the current type key. It is null when none is configured for it.
+     */
     public String getTypeName() {
-        return typeName;
+        return pageType == null ? null : pageType.name;
     }
 
     public AboveBottomBarDragableTable(Context context, AttributeSet attrs) {
@@ -102,10 +103,12 @@
 
     @Override
     public BaseDataCollect getBaseDataCollect() {
-        return new BaseDataCollect(requestType, sortIndex,
-                defaultSort, 1,
-                columnIds,
-                columnNames, extraRequestParam);
+        // This may run before any type has been accepted. The zero and null values are used then.
+        TableSettings current = settings == null ? TableSettings.EMPTY : settings;
+        return new BaseDataCollect(current.requestType, current.sortIndex,
+                current.defaultSort, 1,
+                current.columnIds,
+                current.columnNames, extraRequestParam);
     }
 
 
@@ -139,20 +142,13 @@
         super.parseRuntimeParam(param);
         setNeedHeaderrestoreButton(true);
 
-        // Only a value of type 73 that holds a String sets typeKey. typeName keeps its old value
-        // when there is no config for the key or the config has no default item.
+        // Only a value of type 73 that holds a String changes the page type. The key and the name
+        // are then replaced together.
         if (param.getValueType() == 73) {
             Object obj = param.getValue();
 
             if (obj instanceof String) {
-                typeKey = (String) obj;
-                BottomBarConfig config = PageConfigManager.getInstance().getConfig(typeKey);
-                if (config != null) {
-                    BottomBarItem defaultItem = config.getDefaultItem();
-                    if (defaultItem != null) {
-                        typeName = defaultItem.title;
-                    }
-                }
+                pageType = PageType.ofKey((String) obj);
             }
         }
     }
@@ -195,4 +191,81 @@
             }
         }
     }
+
+    /**
+     * The entries of one type in the PageConfig arrays. They are read as a whole, so the values of
+     * two types never mix.
+     */
+    private static class TableSettings {
+
+        private static final TableSettings EMPTY = new TableSettings(0, 0, 0, null, null);
+
+        private final int requestType;
+        private final int sortIndex;
+        private final int defaultSort;
+        private final int[] columnIds;
+        private final String[] columnNames;
+
+        private TableSettings(int requestType, int sortIndex, int defaultSort,
+                              int[] columnIds, String[] columnNames) {
+            this.requestType = requestType;
+            this.sortIndex = sortIndex;
+            this.defaultSort = defaultSort;
+            this.columnIds = columnIds;
+            this.columnNames = columnNames;
+        }
+
+        /**
+         * Returns null when the type has no complete configuration.
+         */
+        private static TableSettings ofType(int type) {
+            if (!isConfigured(type)) {
+                return null;
+            }
+            return new TableSettings(PageConfig.requestTypes[type],
+                    PageConfig.sortIndexes[type],
+                    PageConfig.defaultSorts[type],
+                    PageConfig.columnIdArrays[type],
+                    PageConfig.columnNameArrays[type]);
+        }
+
+        private static boolean isConfigured(int type) {
+            return type >= 0
+                    && type < PageConfig.requestTypes.length
+                    && type < PageConfig.sortIndexes.length
+                    && type < PageConfig.defaultSorts.length
+                    && type < PageConfig.columnIdArrays.length
+                    && type < PageConfig.columnNameArrays.length;
+        }
+    }
+
+    /**
+     * A type key together with the display name that was looked up for it.
+     */
+    private static class PageType {
+
+        private final String key;
+        private final String name;
+
+        private PageType(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        private static PageType ofKey(String key) {
+            return new PageType(key, findName(key));
+        }
+
+        /**
+         * Returns null when there is no config for the key or the config has no default item.
+         */
+        private static String findName(String key) {
+            BottomBarConfig config = PageConfigManager.getInstance().getConfig(key);
+            if (config == null) {
+                return null;
+            }
+            BottomBarItem defaultItem = config.getDefaultItem();
+            return defaultItem == null ? null : defaultItem.title;
+        }
+    }
 }
